The process-name lookup only exists inside the main-process check, so other code that needs to know which process it runs in (to name files per process, or to skip work in secondary processes) has to repeat the reflection and the pid scan. There is also a gap on API 28 and later: if the platform call gives no name, the check gives up without trying the running-process list, even though that list works there too. The lookup should be callable on its own as `getCurrentProcessName(Context)`, the list fallback should apply on every API level, and `isMainProcess` should keep its signature.

Today `isMainProcess` does two jobs in one body. It works out the current process name and then hands that name and `context.getApplicationInfo().processName` to `gq1.e`. On API 28 and later the name is whatever `mf.h()` returns. Below 28 it first tries `ActivityThread.currentProcessName` by reflection. If that leaves `processName` null, it walks `getRunningAppProcesses()` looking for the entry whose `pid` equals `android.os.Process.myPid()`. The pid scan sits inside the `else` branch, so it only ever runs below API 28.

That layout causes two problems. The first is reuse. The name itself is a useful result, but nobody outside this method can get it. Anything that wants it must copy the reflection and the scan, and any copy would drift from this one. The second is the fallback. If `mf.h()` ever yields null on API 28 or later, the method goes straight to `gq1.e(null, ...)`, even though the pid scan would work just as well on those versions. The existing closing comment already admits that `processName` can be null on older versions. It does not mention that it can be null on newer ones too, and that case simply gets no second chance.

I am going to split the method. The lookup becomes a public static `getCurrentProcessName(Context)` that returns the name, or null if every source fails. `isMainProcess` becomes a one-line delegation that passes that result and the application's `processName` to `gq1.e`, exactly as before. Its signature stays the same, including the unused `ig processCallback` parameter, so every existing caller compiles unchanged. Inside the new method the version branch only picks the primary source: `mf.h()` on 28 and later, reflection below. The `processName == null` check and the pid scan move out of the `else` branch and run after it, whichever branch was taken. That means re-indenting the scan block by one level. Its logic does not change: same pid comparison, same null check on the list, same `break` on the first match.

I considered splitting the reflection and the scan into their own private helpers. That mostly moves lines around without changing what anyone can observe, and it would churn the try/catch block whose comment and debug logging I want to keep exactly as they are. Keeping both sources inline in one method is the smaller and clearer step.

Some edge cases. Below API 28 nothing changes: the reflection runs and the scan runs only when it left null, as now. On API 28 and later the scan now runs only when `mf.h()` returns null. When it returns a name, no extra work happens and the system service is never queried. The new method can still return null when the list is null or has no entry for our pid. I keep that documented in the comment next to the final return, and I rewrite the header comment so it no longer says the scan belongs only to earlier versions.

Two examples, with the application's `processName` set to "org.sample". On API 30, suppose `mf.h()` returns null and the running list has our pid under "org.sample". The current code calls `gq1.e(null, "org.sample")`. The new code scans the list and calls `gq1.e("org.sample", "org.sample")`. That is the one difference a caller of `isMainProcess` can notice. On API 26, suppose reflection returns "org.sample:sync". Both versions skip the scan and call `gq1.e("org.sample:sync", "org.sample")`.

A test should pin several things. `getCurrentProcessName` should return the reflected name below 28 without touching the activity manager. It should return the `mf.h()` value on 28 and later when that value is non-null. It should fall back to the pid-matched entry on both sides of the boundary when the primary source gives null. It should return null when the list is null or has no entry for our pid. A last case should confirm that `isMainProcess` passes exactly that value on to `gq1.e`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the code runs in the app's main process. It finds the current process name and
- * returns gq1.e applied to that name and the application's processName. On API 28 and later, the
- * name comes from mf.h(); earlier versions try ActivityThread.currentProcessName by reflection,
- * then scan the running-process list.
+ * returns gq1.e applied to that name and the application's processName. The lookup is also
+ * available on its own through getCurrentProcessName. On API 28 and later, the name comes from
+ * mf.h(); earlier versions try ActivityThread.currentProcessName by reflection. When that gives
+ * no name, the running-process list is scanned for our pid on every API level.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     public static final String TAG = m32.h("ProcessUtils");
 
     public static final boolean isMainProcess(Context context, ig processCallback) {
+        return gq1.e(getCurrentProcessName(context), context.getApplicationInfo().processName);
+    }
+
+    /*
+     * Returns the name of the process this code runs in, or null if no source could tell.
+     */
+    public static final String getCurrentProcessName(Context context) {
         String processName;
         if (Build.VERSION.SDK_INT >= 28) {
             processName = mf.h();
@@ -39,23 +47,24 @@
                     Log.d(TAG, "Unable to check ActivityThread for processName", th2);
                 }
             }
-            if (processName == null) {
-                // Fall back to the running process entry that matches our pid.
-                int myPid = android.os.Process.myPid();
-                ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-                if (runningAppProcesses != null) {
-                    for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-                        if (runningAppProcessInfo.pid == myPid) {
-                            processName = runningAppProcessInfo.processName;
-                            break;
-                        }
+        }
+        if (processName == null) {
+            // Fall back to the running process entry that matches our pid. This also covers API 28
+            // and later when mf.h() gives no name.
+            int myPid = android.os.Process.myPid();
+            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+            if (runningAppProcesses != null) {
+                for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+                    if (runningAppProcessInfo.pid == myPid) {
+                        processName = runningAppProcessInfo.processName;
+                        break;
                     }
                 }
             }
         }
-        // On older versions, processName can still be null here if reflection failed and either
-        // the list was null or no entry matched the pid.
-        return gq1.e(processName, context.getApplicationInfo().processName);
+        // processName can still be null here if the primary source gave no name and either the
+        // list was null or no entry matched the pid.
+        return processName;
     }
 }
